Once a request property is in the store there is no way to get rid of it or to read it back. A subclass that learns from a response that a header should no longer be sent, such as an expired cookie, can only overwrite it with another value. The store should let callers look up a single property and stop sending one, so later connections go out without it.

The store keeps its request properties in a LinkedHashMap keyed by header name. setRequestProperty puts into it, and getRequestProperties copies every entry into a fresh KeyValuePair array in insertion order. handleConnection collects the response header fields and passes them to the abstract handleHeaderFields. Those four are the whole public surface, so the map can only grow or have values overwritten. Callers set properties and later apply getRequestProperties to each new connection, and the cookie subclass rewrites its cookie header from the response. None of them can drop a header the server no longer wants, and none can check what is stored under a single key without copying the whole array and scanning it.

The smallest addition that fits the class is a pair of key-based methods beside setRequestProperty. removeRequestProperty(String key) takes the entry out of the map, and getRequestProperty(String key) returns its value. Both are synchronized like the existing accessors, because the map is read on one thread while connections are being handled on another. I could instead treat a null value in setRequestProperty as "remove". That would quietly change what callers get today, since a null value is currently stored and handed back by getRequestProperties. An explicit method keeps the old behaviour intact.

The map may hold a null value under a key, because nothing prevents that today. For that reason removeRequestProperty checks containsKey first instead of testing the result of remove for null. It returns the removed pair, built from the key and the removed value, or null when nothing was held under the key. Removing a key that is not there is therefore harmless. Because the map is a LinkedHashMap, removing an entry keeps the remaining properties in their order, and setting the key again later appends it at the end. getRequestProperty cannot tell a missing key from a null value; callers who care can use the return value of removal or getRequestProperties. The class comment gains a sentence saying that properties can also be looked up and removed. Nothing else in the class changes, and subclasses keep implementing handleHeaderFields exactly as before.

Take an example. After the pair "Cookie"/"a=1" and then "X-Id"/"7" are set, getRequestProperties gives [Cookie=a=1, X-Id=7]. Today there is no way to reach [X-Id=7] short of building a new store. With the new method, removeRequestProperty("Cookie") returns the pair Cookie=a=1, and getRequestProperties then gives [X-Id=7]. A second removeRequestProperty("Cookie") returns null. getRequestProperty("X-Id") returns "7", and getRequestProperty("Cookie") now returns null.

A test should pin down several things. Removal returns the held pair and null on a second call. The remaining properties keep their order. A property set again after removal shows up last. Removing a key whose stored value is null still returns a pair with that key and a null value.

@@ -10,7 +10,8 @@
 
 /**
  * Holds the request properties sent with every connection to the server and learns from the header fields of
- * its responses (see {@link #handleHeaderFields(KeyValuePair[])}).
+ * its responses (see {@link #handleHeaderFields(KeyValuePair[])}). Properties can also be looked up and removed;
+ * a removed property is no longer sent with later connections.
  */
 public abstract class AbstractRequestPropertyStore {
 
@@ -34,6 +35,26 @@
      */
     public synchronized void setRequestProperty(KeyValuePair requestProperty) {
         requestProperties.put(requestProperty.getKey(), requestProperty.getValue());
+    }
+
+    /**
+     * Returns the value of the request property held under the given key, or <code>null</code> if there is none.
+     */
+    public synchronized String getRequestProperty(String key) {
+        return requestProperties.get(key);
+    }
+
+    /**
+     * Stops sending the request property held under the given key.
+     *
+     * @param key the key of the request property.
+     * @return the request property that was held under the key, or <code>null</code> if there was none.
+     */
+    public synchronized KeyValuePair removeRequestProperty(String key) {
+        if (!requestProperties.containsKey(key)) {
+            return null;
+        }
+        return new KeyValuePair(key, requestProperties.remove(key));
     }
 
     /**
